On the vacancy matching screen, choosing to see a vacancy later does the same as dropping it. Nothing is recorded and the screen moves on, and once the list runs out it closes without ever offering that vacancy again. Postponed vacancies should come back once the rest of the list has been shown, in the order they were put off, so the user can still accept or reject them. Each comes back a single time; putting it off again lets it go with no match saved. Rotating the screen must not lose the postponed ones.

The action is called verDepois, "see later", but its body is a single call to proximaVaga. No trace is kept of which vacancy was on screen, so there is no later. The user who hesitates over a vacancy gets the same result as one who ignores it, and the only way back is probably to run into the same vacancy again through some other search.

The reason lies in how the screen tracks its place. The only progress it holds is currentIndex, which proximaVaga uses to pick a vacancy and then increments. Accepting and rejecting read the vacancy at currentIndex-1 and save a match for it. Once currentIndex reaches vagas.size, proximaVaga calls finish(). A counter that only climbs through one list cannot express "all of these, and then that one again".

Take a list of three, A, B and C, where the user postpones A and accepts the other two. Today the first three calls to proximaVaga show indexes 0, 1 and 2, and the fourth compares 3 >= 3 and closes the screen. B and C have matches stored as true, and A has nothing and is gone. What I want is for that fourth call to show A again, and for the screen to close only after the user has dealt with it.

I keep the counter and lengthen the sequence it walks. A new list, adiadas, holds the indexes of the postponed vacancies. Positions below vagas.size mean the vacancy at that index, and positions from vagas.size on mean the entries of adiadas in turn. In the example adiadas is [0] after the first answer, so the fourth call compares 3 >= 4, goes on, and resolves position 3 to adiadas[0], which is A. The counter becomes 4, accepting reads position 3 and saves A's id with true, and the next call sees 4 >= 4 and finishes.

The obvious shortcut is to append the postponed vacancy to vagas itself. I don't like it, because vagas is the very object taken from the intent extra. After a rotation the recreated screen may well read that same object, already grown, and it could no longer tell the original vacancies from the repeated ones. Leaving vagas as it arrives keeps vagas.size as a fixed border between the first pass and the second.

Another way is to swap vagas for the postponed list and reset the counter to zero when the first pass ends. That needs an extra flag to say which pass is running, and the replaced list would have to go into the saved state as whole objects. It would also give zero a second meaning beside "nothing shown yet". With indexes, the counter only climbs and the saved state grows by a few integers.

The second showing has to be the last, or a user who keeps postponing would never see the screen close on its own. That falls out of the same border: verDepois records a position only when it lies within vagas. With a single vacancy postponed twice, the first tap records 0 and shows it again at position 1. The second tap finds position 1 outside the range 0 until 1, records nothing, and proximaVaga compares 2 >= 2 and finishes. Today the first tap already closes the screen, at 1 >= 1.

Two odd moments deserve care. If nothing is on screen yet, currentIndex-1 is -1, and recording that would break the lookup later, so the range starts at 0. A tap may also land after the last answer has called finish() but before the window is gone. Then currentIndex-1 is still a valid index of the first pass, and recording it would bring a vacancy back onto a closing screen. Checking isFinishing leaves that tap as harmless as it is now, since proximaVaga merely calls finish() again.

Accepting and rejecting must change along with this. Both index vagas directly with currentIndex-1, which in the second pass would be 3 in a list of three and would throw. I route the two of them, and the fragment's argument in proximaVaga, through one lookup, so the vacancy displayed and the vacancy saved come from the same rule. The arguments to salvarMatch keep their meaning: the vacancy's id, the stored UID and true or false.

Rotation is the other half. onSaveInstanceState stores only currentIndex, and a restored counter of 4 without adiadas would point past the end. I save the list under its own key beside the existing one and restore it in onCreate, falling back to an empty list when there is no saved state or no such entry. An empty adiadas makes the total equal to vagas.size, so a user who never postpones sees exactly the sequence and the ending they see today.

The change that callers can notice is that postponing during the first pass no longer brings the screen closer to its end. At least one search test ends up holding this activity. If it postpones vacancies and then expects the screen to close, that expectation has to be checked, because it would encode the very behaviour being replaced. The public action methods and currentIndex keep their names and types, so code that compiles against them still does.

Tests should pin the order with several vacancies put off: postponing A and C out of three must show A, B, C, A, C and then finish. They should check that accepting a returned vacancy saves its own id, that a second postponement saves nothing and does not bring it back, and that recreating the activity during the second pass keeps both the position and the remaining vacancies. An empty list should still finish at once, and a run without any postponement should still finish after the last vacancy. The comments that describe currentIndex as a plain index into the list stop being true, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Walks through a list of job vacancies passed in the launching intent. It shows one vacancy at a
  * time in a DetalheVagaFragment, and the user can accept it, reject it or leave it for later.
- * Every action shares currentIndex: proximaVaga shows the vacancy at that index and then
- * increments it, so accept and reject read index currentIndex-1 before moving on. Accessibility
- * settings are read from PreferencesHelper on each start and applied to the screen.
+ * A vacancy left for later comes back once, after the whole list has been shown; leaving it again
+ * lets it go without a match.
+ * Every action shares currentIndex: proximaVaga shows the vacancy at that position and then
+ * increments it, so accept, reject and postpone work on position currentIndex-1 before moving on.
+ * Accessibility settings are read from PreferencesHelper on each start and applied to the screen.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
@@ -35,9 +37,16 @@
     var preferencesHelper: PreferencesHelper? = null
     lateinit var vagas: ArrayList<VagaModel>
     /**
-     * Counts the vacancies already shown, which is also the index of the next one to show.
+     * Counts the showings so far, which is also the position of the next one. Positions below
+     * vagas.size are the vacancies of the list; from there on they are the entries of adiadas.
      */
     var currentIndex: Int = 0
+    /**
+     * Indexes in vagas of the vacancies left for later, in the order they were put off. The list
+     * received in the intent is never changed, so vagas.size always marks the end of the first
+     * pass.
+     */
+    private var adiadas: ArrayList<Int> = ArrayList()
         //endregion
 
         //region Lifecycle
@@ -52,6 +61,8 @@
         preferencesHelper = PreferencesHelper(this)
         // After a rotation the index goes on from where it was; the fragment shown comes back too.
         currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
+        // Restored together with the index, which may already point into the postponed ones.
+        adiadas = savedInstanceState?.getIntegerArrayList("adiadas") ?: ArrayList<Int>()
 
         title = getString(R.string.title_novas_oportunidades)
     }
@@ -70,15 +81,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentIndex", currentIndex)
+        outState.putIntegerArrayList("adiadas", adiadas)
     }
     //endregion
 
     //region Ações de Match
     fun proximaVaga() {
-        // Finishes on an empty list or once every vacancy has been used. With 3 vacancies, the
-        // first three calls show indexes 0, 1 and 2, and the fourth sees 3 >= 3 and closes the
-        // screen.
-        when (vagas.size <= 0 || currentIndex >= vagas.size ){
+        // Finishes on an empty list or once every vacancy, postponed ones included, has been used.
+        // With 3 vacancies and none postponed, the first three calls show indexes 0, 1 and 2, and
+        // the fourth sees 3 >= 3 and closes the screen. With one postponed, the fourth call sees
+        // 3 >= 4, shows that one again, and the fifth closes the screen.
+        val totalExibicoes = vagas.size + adiadas.size
+        when (vagas.size <= 0 || currentIndex >= totalExibicoes ){
             true -> {
                 finish()
             }
@@ -86,7 +100,7 @@
                 val fragment = DetalheVagaFragment()
                 val bundle = Bundle()
                 bundle.putSerializable(DetalheVagaFragment.DETALHE_VAGA_EXTRA,
-                        vagas.get(currentIndex))
+                        vagaNaPosicao(currentIndex))
                 fragment.arguments = bundle
 
                 currentIndex++
@@ -99,15 +113,37 @@
     }
 
     /**
-     * Moves on without saving a match, so nothing is recorded for the skipped vacancy.
+     * Gives the vacancy for a position in the sequence of showings: first the whole list, then
+     * the postponed ones.
+     */
+    private fun vagaNaPosicao(posicao: Int): VagaModel {
+        return if (posicao < vagas.size) {
+            vagas.get(posicao)
+        } else {
+            vagas.get(adiadas.get(posicao - vagas.size))
+        }
+    }
+
+    private fun vagaExibida(): VagaModel {
+        // currentIndex já aponta para a próxima vaga; a exibida é a anterior
+        return vagaNaPosicao(currentIndex-1)
+    }
+
+    /**
+     * Moves on without saving a match. In the first pass the vacancy is kept to be shown again
+     * after the list ends; in its second showing it is let go.
      */
     fun verDepois(view: View) {
+        val posicaoExibida = currentIndex-1
+        // A tap that arrives while the screen is closing must not bring a vacancy back.
+        if (!isFinishing && posicaoExibida in 0 until vagas.size) {
+            adiadas.add(posicaoExibida)
+        }
         proximaVaga()
     }
 
     fun aceitarVaga(view: View) {
-        // currentIndex já aponta para a próxima vaga; a exibida é a anterior
-        MatchDAO.salvarMatch(vagas.get(currentIndex-1)!!.id,
+        MatchDAO.salvarMatch(vagaExibida().id,
                 preferencesHelper!!.firebaseUID,
                 true)
         proximaVaga()
@@ -116,7 +152,7 @@
     fun rejeitarVaga(view: View) {
         // Works like aceitarVaga but stores false for the displayed vacancy, together with the UID
         // kept in preferences.
-        MatchDAO.salvarMatch(vagas.get(currentIndex-1)!!.id,
+        MatchDAO.salvarMatch(vagaExibida().id,
                 preferencesHelper!!.firebaseUID,
                 false)
         proximaVaga()
